The voice styles jump from the fairly dry "studio" preset straight to large spaces like "hall" and "church". Singers want a small, intimate "room" ambience in between. The set of valid style names should also be discoverable, so pickers do not hard-code it.

`forStyle` is a switch over five fixed names: studio, ktv, concert, hall and church. Anything else returns null. Of these, studio is the only short, close-sounding preset, with a 0.35 s reverb decay at wet 0.7. Everything after that has at least 1.4 s of decay. There is no "small room" setting between them. The only way to learn which names are valid is to read the switch. Any menu that offers styles has to repeat those five strings by hand and can quietly fall out of step when a preset is added.

I want to add a "room" case to the existing switch, built from the same records as the others, and to publish the style names from the same table. A lookup map from name to Parameters would also make enumeration natural. But the switch builds fresh records on each call, so the mutable Band arrays are never shared between callers. I do not want to change that for the existing presets. So the names go in a private `STYLE_NAMES` array with a `styleNames()` accessor that returns a clone. This departs from how the table already exposes arrays, but it keeps callers from changing the list.

The room preset uses a gentle low cut at 80 Hz and mild EQ: a −1.5 dB low shelf at 200 Hz, a +2 dB presence peak at 3000 Hz and a +1.5 dB high shelf at 9000 Hz. It adds a light compressor at −22 dB and 3:1, with no echo. The reverb has a 10 ms predelay, 0.8 s decay, 6000 Hz damping and wet 0.9. Dry is 0.9, echo wet 0, output gain +0.5 dB, tail 1.5 s and fade 0.8 s. Echo stays null, as it already is for studio and hall, so the null handling in the voice processor covers it. The reverb is non-null, like every other preset's. `VERSION` is left alone because no existing preset changes.

Today `forStyle("room")` returns null, so the style constructor receives no parameters. After the change it returns Parameters with `highpassHz` 80 and a three-band EQ. `forStyle("studio")` and the other four presets return exactly what they did before. A test should walk `styleNames()` and check that every entry maps to non-null Parameters. It should also check that changing the returned array does not affect a second call.

@@ -16,6 +16,15 @@
     static final double ALLPASS_FEEDBACK = 0.5d;
 
     private JamVoiceStyleTable() {}
+
+    private static final String[] STYLE_NAMES = {
+            "studio", "room", "ktv", "concert", "hall", "church"
+    };
+
+    /** Names accepted by {@link #forStyle(String)}, in display order. */
+    static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
 
     static Parameters forStyle(String style) {
         if (style == null) return null;
@@ -59,6 +68,14 @@
                         },
                         null, null,
                         new Reverb(60d, 6d, 2500d, 3.4d), 0.55d, 0d, -1d, 3d, 1.5d);
+            case "room":
+                return new Parameters(80d, new Band[] {
+                                new Band(LOW_SHELF, 200d, -1.5d, 0.7071d),
+                                new Band(PEAK, 3000d, 2d, 1d),
+                                new Band(HIGH_SHELF, 9000d, 1.5d, 0.7071d)
+                        },
+                        new Compressor(-22d, 3d, 8d, 140d), null,
+                        new Reverb(10d, 0.8d, 6000d, 0.9d), 0.9d, 0d, 0.5d, 1.5d, 0.8d);
             default:
                 return null;
         }
